The row binding for online courses lives in one long initItemData that mixes four separate jobs: cover image, free/price state, level label and icon, and the plain text fields. The free and paid branches each set both visibilities, and the level lookup spreads its fallback across two branches. This makes it hard to see what each view ends up showing. It also leaves nothing reusable for other adapters built on the same row layout. The rows should keep showing exactly what they show now, with each part bound in one obvious, self-contained place.

Today initItemData fetches the CourseItemBO for the position and then fills every view of the row inline. It does four jobs in one run. It chooses between an asynchronous ImageLoader display and the course_empty drawable, depending on whether getImgUrl has any length. It toggles freeImage and priceText and writes the price for paid items. It resolves the level through the two Constants maps or falls back to "低级" and search_grade_low. It also sets the name, duration and video count text.

Nothing here is wrong in behaviour, but the method is awkward in three ways. The free/paid if-else repeats the same two setVisibility calls with their arguments swapped, so the real rule is harder to read than it should be. That rule is that the badge and the price are always opposite. The level block declares three locals up front, assigns two of them in both branches, and keeps textResId only to pass it once to getString. Above all, the "how do I bind a cover, a price, a level" knowledge is locked inside this adapter's protected method. The header comment says the published-course adapter uses the same layout and adds the delete view, so the same rules are wanted in more than one adapter.

What I want is for each part of the row that needs more than a single setText to have one named home. The fields it touches live on OnlineCourseItemViewHolder, so the natural home is the holder itself. I will give it bindCover, bindPrice and bindLevel. Each takes the CourseItemBO and writes only to the holder's own fields. initItemData then reads as a short list: bind cover, bind price, set name, bind level, set time, set video count.

I considered private helper methods on the adapter that take the holder as a parameter. That would shorten initItemData just as well, but the logic would still be private to this adapter. The holder is public and is already created from outside. SearchItemAdapter builds one through new OnlineCourseItemAdapter(mContext).initViewHolder(). Putting the binding on the holder lets anything that owns such a holder bind a course the same way. It also keeps each view next to the code that fills it.

bindCover reads getImgUrl once into a local, then branches on its length exactly as before. The contract stays the same: a null URL still throws from length(), an empty string still shows course_empty, and anything else goes to ImageLoader.getInstance().displayImage with the default options. The old code called the getter twice, once for the test and once for the display. For a plain getter the result is identical. I am moving the comment explaining the null requirement onto the method so it is not lost.

bindPrice computes isFreeOnline once and sets both visibilities from that single boolean with two conditional expressions. It writes the price text only when the item is not free, as the old else branch did. Take a free item first. Before, freeImage became VISIBLE and priceText INVISIBLE, and the price text was left alone. After, free is true, so freeImage gets View.VISIBLE, priceText gets View.INVISIBLE, and setText is skipped. The result is the same. For a paid item the old code gave freeImage INVISIBLE and priceText VISIBLE with getPriceStr's string. With free false, the new lines give exactly the same. Both visibilities are still set on every call, which matters because holders are recycled across positions.

bindLevel starts from the fallback values, "低级" and R.drawable.search_grade_low. It overwrites them only when COURSE_LEVEL_TEXT contains the item's level. That removes the duplicated assignments across two branches. I keep the containsKey guard rather than switching to a get-and-null-check. A level present in the text map but missing from the icon map fails the same way it does now, and no new silent fallback appears. textResId stays an int local inside the guarded block, so the map value is unboxed as it is today before getString receives it.

One detail needs care. getString is called on mContext, which belongs to the adapter, not to the holder. The holder is a non-static inner class, so the outer field is reachable. CommonViewHolder probably has its own members, and a same-named field there would shadow the outer one. To rule out any ambiguity I write OnlineCourseItemAdapter.this.mContext explicitly. The context is therefore always the adapter's, which is what initItemData used before. This also works for holders created through initViewHolder elsewhere, since each holder is created from an adapter instance that carries its own context.

Edge cases mostly fall out of keeping the old conditions verbatim. Take an item with imgUrl "", isFreeOnline true and a level that is not a key of COURSE_LEVEL_TEXT. Under the present lines it shows course_empty, the free badge visible, the price invisible, "低级" as the label and search_grade_low as the icon. Under the new lines bindCover takes the else branch and bindPrice sets the same visibilities. bindLevel never enters its if block, so the preset fallback values are written. The row is identical. A paid item with a known level and a non-empty URL gets the asynchronous load, the visible price text and the mapped label and icon, both before and after.

Nothing else has to change. The constructors, initViewHolder, initItemView, getItemLayout and the field names on the holder stay as they are. Every caller that builds this adapter with one or two arguments keeps compiling. The name, time and video count lines stay in initItemData with the comment about show_text, which is still accurate. The class header sentence that says initItemData fills the views should now mention that cover, price and level go through the holder's bind methods, so it does not mislead. The holder also gets a short doc comment saying the bind methods set every view they own on each call.

A test should pin the visibility pairing in both directions. It should bind a paid item after a free one on the same holder and check that freeImage is INVISIBLE, priceText VISIBLE and the price text updated. Then it should bind a free item and check that the badge comes back while the price hides. For the level, it should assert that an unknown level yields the literal label and search_grade_low, and that a known key yields the mapped string and icon. For the cover, it should check that an empty URL sets course_empty and does not touch the image loader.

@@ -2,8 +2,9 @@
  * Shows online courses as rows of list_item_online_course, without any delete or click handling.
  * Each row has a cover image with a course_empty fallback, free badge or price, name, level label
  * and icon, duration and video count. initViewHolder creates the holder, whose initItemView finds
- * the views, and initItemData fills them from the CourseItemBO at a position. The published-course
- * adapter uses the same layout and adds the delete view.
+ * the views, and initItemData fills them from the CourseItemBO at a position, leaving cover, price
+ * and level to the holder's bind methods. The published-course adapter uses the same layout and
+ * adds the delete view.
  */
 package gfz.kf.com.kungfuzhe.adapter.listView;
 
@@ -41,44 +42,10 @@
     protected void initItemData(int position, OnlineCourseItemViewHolder viewholder, View v) {
         final CourseItemBO courseItemBO = getItem(position);
 
-        // getImgUrl must not return null, as length is called on it. An empty string shows the
-        // course_empty drawable, and anything else is loaded asynchronously with the loader's
-        // default options.
-        if (courseItemBO.getImgUrl().length() > 0) {
-            ImageLoader.getInstance().displayImage(courseItemBO.getImgUrl(),
-                    viewholder.videoImage);
-        } else {
-            viewholder.videoImage.setImageResource(R.drawable.course_empty);
-        }
-
-        // Free items show the badge and hide the price. Paid items do the reverse and also write
-        // the price text. Both views are set either way, so the result does not depend on the
-        // holder's earlier item.
-        if (courseItemBO.isFreeOnline()) {
-            viewholder.freeImage.setVisibility(View.VISIBLE);
-            viewholder.priceText.setVisibility(View.INVISIBLE);
-        } else {
-            viewholder.freeImage.setVisibility(View.INVISIBLE);
-            viewholder.priceText.setVisibility(View.VISIBLE);
-            viewholder.priceText.setText(courseItemBO.getPriceStr());
-        }
-
+        viewholder.bindCover(courseItemBO);
+        viewholder.bindPrice(courseItemBO);
         viewholder.nameText.setText(courseItemBO.getName());
-        int iconResId;
-        int textResId;
-        String levelText;
-        // The label resource and the icon both come from the constants maps, keyed by the item's
-        // level. Unknown levels fall back to the fixed literal label and search_grade_low.
-        if(Constants.COURSE_LEVEL_TEXT.containsKey(courseItemBO.getLevel())) {
-            textResId = Constants.COURSE_LEVEL_TEXT.get(courseItemBO.getLevel());
-            levelText = mContext.getString(textResId);
-            iconResId = Constants.COURSE_LEVEL_ICON.get(courseItemBO.getLevel());
-        } else {
-            levelText = "低级";
-            iconResId = R.drawable.search_grade_low;
-        }
-        viewholder.gradeText.setText(levelText);
-        viewholder.gradeIcon.setImageResource(iconResId);
+        viewholder.bindLevel(courseItemBO);
         viewholder.timeText.setText(courseItemBO.getLongTime());
         // The count text comes ready-made from getVideoCountText. The holder binds videoCountText
         // to the show_text id.
@@ -86,6 +53,11 @@
     }
 
 
+    /**
+     * Finds the row views and binds the parts of a course that need more than a plain setText.
+     * Each bind method sets every view it owns on every call, so a recycled holder keeps nothing
+     * from its earlier item.
+     */
     public class OnlineCourseItemViewHolder extends CommonViewHolder {
 
         public ImageView videoImage, onlineIcon, gradeIcon, freeImage;
@@ -110,5 +82,48 @@
         public int getItemLayout() {
             return R.layout.list_item_online_course;
         }
+
+        /**
+         * getImgUrl must not return null, as length is called on it. An empty string shows the
+         * course_empty drawable, and anything else is loaded asynchronously with the loader's
+         * default options.
+         */
+        public void bindCover(CourseItemBO courseItemBO) {
+            String imgUrl = courseItemBO.getImgUrl();
+            if (imgUrl.length() > 0) {
+                ImageLoader.getInstance().displayImage(imgUrl, videoImage);
+            } else {
+                videoImage.setImageResource(R.drawable.course_empty);
+            }
+        }
+
+        /**
+         * Free items show the badge and hide the price. Paid items do the reverse and also write
+         * the price text.
+         */
+        public void bindPrice(CourseItemBO courseItemBO) {
+            boolean free = courseItemBO.isFreeOnline();
+            freeImage.setVisibility(free ? View.VISIBLE : View.INVISIBLE);
+            priceText.setVisibility(free ? View.INVISIBLE : View.VISIBLE);
+            if (!free) {
+                priceText.setText(courseItemBO.getPriceStr());
+            }
+        }
+
+        /**
+         * The label resource and the icon both come from the constants maps, keyed by the item's
+         * level. Unknown levels fall back to the fixed literal label and search_grade_low.
+         */
+        public void bindLevel(CourseItemBO courseItemBO) {
+            String levelText = "低级";
+            int iconResId = R.drawable.search_grade_low;
+            if (Constants.COURSE_LEVEL_TEXT.containsKey(courseItemBO.getLevel())) {
+                int textResId = Constants.COURSE_LEVEL_TEXT.get(courseItemBO.getLevel());
+                levelText = OnlineCourseItemAdapter.this.mContext.getString(textResId);
+                iconResId = Constants.COURSE_LEVEL_ICON.get(courseItemBO.getLevel());
+            }
+            gradeText.setText(levelText);
+            gradeIcon.setImageResource(iconResId);
+        }
     }
 }
